Cancelling work started through ViewModelTaskLambda does not fully stop it. The job returned by launchGestureHandlers covers only drag observation, so after it is cancelled, press events still reach the DragObserver until the whole scope ends. If the coroutine running create is cancelled while the chat socket connects, the cancellation is logged as a socket failure and push initialisation still starts.

Cancelling the returned job should stop both observers, and that job should stand for both, including completion and failure. A cancelled create should stop and propagate the cancellation. Genuine socket or push failures must still be logged without blocking the other step.

Two of the functions in this class that start or run coroutine work do not treat cancellation correctly. launchGestureHandlers returns a Job that controls only half of what it started, and create treats a cancelled coroutine as if a login step had failed. The effect is the same in both: the caller cancels, and something keeps going. I handle them together because it is one defect in two forms.

launchGestureHandlers calls scope.launch twice. The first coroutine runs observePress and its Job is discarded, while the second runs observeDrag and its Job is returned. The two coroutines are siblings under scope, so cancelling the second has no effect on the first. The present comment even says that the press coroutine ends only when scope is cancelled. The signature gives a caller no hint of this, because a function named launchGestureHandlers that returns one Job reads as if that Job covers both handlers.

Take a scope that stays active and a caller that does val job = launchGestureHandlers(scope, gestureScope, dragObserver) followed by job.cancel(). Today the drag coroutine is cancelled, but the press coroutine is still active and still holds dragObserver. If the caller then launches the handlers again with a new observer, two press observers run at once, and a single press can probably reach both the old and the new observer. With a common parent, job.cancel() cancels both children, and only the new pair remains.

The simplest correct structure is one outer scope.launch that starts the two observers as its children and is itself returned. Another option is to keep the siblings and cancel the press job from invokeOnCompletion on the drag job. That fails if observeDrag returns normally: the handler runs on normal completion too, so the press coroutine is cancelled although the caller never cancelled the returned job. Returning a pair of jobs would change the return type and break callers. The parent job keeps the signature and lets structured concurrency do the bookkeeping.

The start order matters, because the present code uses CoroutineStart.UNDISPATCHED so that press observation is registered before drag observation begins. I need that mode on all three launches. If the outer launch used the default mode, neither observer would be registered by the time launchGestureHandlers returns on a dispatcher that queues work, and an early press could be missed. With UNDISPATCHED throughout, the outer body runs in the caller's thread, observePress runs to its first suspension, then observeDrag runs to its first suspension, and then the function returns.

A shared parent has two further consequences that a caller can notice. The returned job now completes only when both observers have completed, so join waits for press as well as drag. Also, if one observer throws, the parent fails and cancels the other one. Under a scope with an ordinary Job that already happens through the scope itself, but under a supervisor scope the other observer would survive today. I accept that difference: half of a gesture handler is not useful, and the returned job should report the failure of either half. Wrapping the children in supervisorScope would instead keep a failure from reaching an ordinary scope, which is a larger change.

In create, each step is wrapped in runCatching, which catches every Throwable. In a suspend function that includes the CancellationException a suspension point throws when the coroutine is cancelled. The exceptionOrNull()?.let block then logs it and prints its stack trace, and execution moves on to the next runCatching. Because create is a suspend function called after login, its coroutine can be cancelled while the socket is connecting, for example when the screen that launched it goes away.

Suppose signal is LoginState.LOGIN and the coroutine is cancelled while ChatSocketManager.connect is suspended. Today Log.d records "initWebSocket捕获异常", PushManager.init is called with homeViewModel.context, and, if that call finishes, create returns normally although its coroutine is cancelled. After the change the cancellation leaves create as a CancellationException, nothing is logged, and PushManager.init is not called. If connect throws an IOException while the coroutine is still active, both versions log the same message, print the trace and go on to PushManager.init.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside a step would look like cancellation of the caller, and push initialisation would be skipped although the user is still logged in. Today such a timeout is logged and push still starts, and that should remain so. What matters is whether the calling coroutine is cancelled, not the type of the exception. Calling ensureActive on currentCoroutineContext() asks exactly that question.

I place the ensureActive check after the step whether or not the step failed. A step that does not suspend can return normally in a coroutine that has meanwhile been cancelled, and the next step should not start in that case either. The cost is that a genuine failure arriving together with cancellation is no longer logged. That seems right, since such an error is often only a side effect of the connection being torn down, and nobody is waiting for the result any more.

Both steps need the same sequence of run, check and log, so I put it in one private suspend function that takes the failure message and the step. Writing the check out twice would make it easy for a third step to omit it. The log tag, the two messages and the printStackTrace call stay as they are, and the socket step still comes before the push step. The comments that describe runCatching per step and the separately scoped press coroutine become false, so they have to be rewritten, along with the summary at the top of the file.

Tests should pin down the cancellation behaviour first. For the gestures, fake observers that suspend forever should both be cancelled after cancel on the returned job, while scope itself stays active, and both should have started, press first, before launchGestureHandlers returns. For create, one test cancels the coroutine during connect and checks that push initialisation is not called. A second lets connect throw an ordinary exception, and a third lets a timeout expire inside it, and both expect push initialisation to run. ChatSocketManager and PushManager are called directly by name, so these tests probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that work with MainViewModel and Compose or Ktor objects. cancelAccount repeats
  * the cancellation flow but hands failures to withErrorHandler. completeTransitions settles dialog
- * navigation entries. launchGestureHandlers starts the press and drag observers. initState starts
- * a 60 countdown once a code request succeeds. create connects the chat socket and push service
- * after login. parseJson streams typed elements out of a byte channel.
+ * navigation entries. launchGestureHandlers starts the press and drag observers under one job.
+ * initState starts a 60 countdown once a code request succeeds. create connects the chat socket
+ * and push service after login, and stops between the two if its coroutine is cancelled.
+ * parseJson streams typed elements out of a byte channel.
  */
 package app.viewmodel
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,16 +70,20 @@
         }
     }
 
+    // Starts both observers and returns the one job that controls them
     fun launchGestureHandlers(scope: CoroutineScope, gestureScope: GestureScope, dragObserver: DragObserver): Job {
-        // UNDISPATCHED runs each observer in the caller's thread up to its first suspension, so
-        // press observation is registered before the drag observer starts.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            gestureScope.observePress(dragObserver)
-        }
-        // Only the drag job is returned. The press coroutine stays a child of scope and ends only
-        // when scope is cancelled.
+        // The returned job is the parent of both observers. Cancelling it stops press and drag
+        // together, it completes once both have ended, and a failure in one cancels the other.
         return scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            gestureScope.observeDrag(dragObserver)
+            // UNDISPATCHED runs each observer in the caller's thread up to its first suspension,
+            // so press observation is registered before the drag observer starts. The parent needs
+            // the same mode, or neither would be registered when this function returns.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                gestureScope.observePress(dragObserver)
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                gestureScope.observeDrag(dragObserver)
+            }
         }
     }
 
@@ -91,23 +98,33 @@
     suspend fun create(signal: LoginState?, homeViewModel: HomeViewModel) {
         // Null or any state other than LOGIN does nothing.
         if (signal == LoginState.LOGIN) {
-            runCatching {
+            runLoginStep("initWebSocket捕获异常") {
                 ChatSocketManager.connect(
                     homeViewModel.authorizationProvider,
                     homeViewModel.userInfoRepository.userInfoFlow()
                 )
-            }.exceptionOrNull()?.let {
-                Log.d("MainViewModel", "initWebSocket捕获异常")
-                it.printStackTrace()
             }
-            // Each step has its own runCatching, so a socket failure is logged and push
-            // initialisation still runs.
-            runCatching {
+            // Each step catches its own failure, so a socket failure is logged and push
+            // initialisation still runs. Cancellation of this coroutine is not such a failure:
+            // it leaves create before push initialisation starts.
+            runLoginStep("initPush捕获异常") {
                 PushManager.init(homeViewModel.context)
-            }.exceptionOrNull()?.let {
-                Log.d("MainViewModel", "initPush捕获异常")
-                it.printStackTrace()
             }
+        }
+    }
+
+    // Runs one step of create and logs its failure, unless the calling coroutine is cancelled
+    private suspend fun runLoginStep(failureMessage: String, step: suspend () -> Unit) {
+        val failure = runCatching { step() }.exceptionOrNull()
+        // runCatching also catches the CancellationException that a suspended step throws when the
+        // calling coroutine is cancelled. ensureActive throws in that case, so create stops here.
+        // The check also covers a step that returned normally after the cancellation.
+        currentCoroutineContext().ensureActive()
+        // A CancellationException that gets this far comes from the step itself, for example from
+        // a timeout inside it. The caller is still active, so it is logged like any other failure.
+        if (failure != null) {
+            Log.d("MainViewModel", failureMessage)
+            failure.printStackTrace()
         }
     }
 
